When the configured publish channel is faulty, the app says little about what is wrong. A channel that cannot be loaded fails with only the underlying exception's own text, which need not name the configured class or tell whether the lookup, the constructor or the type was at fault. A channel that loads but supplies no usable default server address, port or zone, or no app ids for a server, goes unreported. Make each of these cases identify the channel class and the problem. Load failures must stay RuntimeExceptions with their cause, and login values and saved data must not change.

The publish channel is configuration: a class name in the `publish_channel` string resource, turned into an object by reflection. `initPublishChannel` does four different things in one try block: it reads the resource, looks up the class, constructs it and casts it to `IPublishChannel`. Every exception from any of them lands in the same catch and leaves as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the text is only as good as whatever the cause happens to say.

Suppose the resource holds com.example.DemoChannel and that class's constructor throws a `NullPointerException` with no message. Today the wrapper's message is just java.lang.NullPointerException. Nothing in it mentions a publish channel, the resource or the class, and one has to dig through the stack trace. With the new code the message reads: cannot load publish channel class "com.example.DemoChannel" from string resource publish_channel: failed while calling its no-argument constructor (java.lang.NullPointerException).

An empty resource is the other telling case. `Class.forName` on an empty string throws a `ClassNotFoundException` that has no class name to give, so the present message looks incomplete rather than explaining itself. The new message shows the name in quotes, so an empty value appears as "" and a stray trailing space is visible too, together with the words finding the class. If reading the resource itself throws, the name is still null, and the step says that the resource was being read.

The obvious alternative is a separate catch clause per exception type. I decide against it because the type does not reliably identify the step: `Class.newInstance` lets through whatever the constructor throws, so a `ClassCastException` or `ClassNotFoundException` raised inside the channel's own constructor would be blamed on the cast or the lookup. A local `step` variable, set just before each operation, records where execution really was. It also keeps one catch block, in line with how the method is written now.

The contract for whoever constructs `LoginData` stays the same. `AppData` creates it with a plain `new LoginData()`, so the failure has to remain an unchecked `RuntimeException`, and it does, with the same original exception as its cause. I also append the cause's text in brackets, so anything the old message said is still there. Errors such as a failing static initializer are not caught today, since the catch names `Exception`, and I leave that alone; widening it would change which throwable reaches the caller.

The second half of the problem is a channel that loads properly but is incomplete. In the first-login branch of `setLoginData`, `ip`, `port` and `zone` are copied straight from the channel with no check. If it returns an empty address, the login attempt probably fails later at connection time, far from the cause. I report an empty address, an empty zone and a port of zero or below right there. For a DemoChannel that returns an empty address, port 9933 and a filled zone, the branch says nothing today; afterwards it logs exactly one error, that publish channel com.example.DemoChannel gives no usable default server ip.

`updatePublishChannelArgs` has the same gap. It asks the channel to work out its app ids for a server and immediately saves both in `AccountStorage`, whatever they are. Because the saved ids are what the next login restores, an empty one outlives the call that produced it. I check both after the channel has computed them and before they are stored, and I put the server id in the message, since a channel may handle most servers and miss one. The product key stays out of the log; it is not needed to find the fault.

For these incomplete values I log instead of throwing. Throwing would turn a login that currently proceeds into a crash, and would skip the writes to storage, which is more than a reporting fix should do. So the fields are assigned and the ids saved exactly as now. It still has to be checked whether some channel legitimately has no pay app id; if so, it gains a harmless error line in the log and nothing else.

The reporting goes through one small private method, `reportIfMissing`, which takes the outcome of the check and a description of the value. Passing a boolean lets the integer port and the string values share it, and the channel's class name is taken from the loaded object in a single place. It logs under the existing `TAG`, so these errors sit with the other login output. The comments on the class, on the loading method and on the app id method need to mention the new reporting as well.

A test should pin the message for an unknown class, a throwing constructor and a class of the wrong type, checking the class name, the step and the preserved cause each time. For the incomplete channel, it should assert that an empty address and a port of 0 are each logged while a port of 1 is not, and that empty app ids are logged with their server id yet still reach storage.

@@ -5,7 +5,9 @@
  * default server when no address was saved, and writes the chosen server back so later logins
  * reuse it. Server domain, version strings, region and app ids are read live from the publish
  * channel. updatePublishChannelArgs lets the channel recompute its app ids and saves them, so the
- * next setLoginData can restore them.
+ * next setLoginData can restore them. A channel that cannot be loaded is reported with its
+ * configured class name and the step that failed; one that leaves a default server value or an
+ * app id empty is logged as an error, and the value is used as it is.
  */
 package com.dalrolio.aoe.data;
 
@@ -65,15 +67,26 @@
      * Reads a class name from the publish_channel string resource, creates it through its
      * no-argument constructor and casts it to IPublishChannel. A missing class, failed
      * construction or wrong type is rethrown as a RuntimeException, so the LoginData constructor
-     * fails too.
+     * fails too. The message names the configured class and the step that failed, and the
+     * original exception is kept as the cause.
      */
     private void initPublishChannel() {
+        String channelClass = null;
+        // The step is tracked here because the exception type alone does not identify it:
+        // newInstance passes on whatever the channel's constructor throws.
+        String step = "reading the resource";
         try {
-            String channelClass = CommonUtil.getStringName(R.string.publish_channel);
-            Object obj = Class.forName(channelClass).newInstance();
+            channelClass = CommonUtil.getStringName(R.string.publish_channel);
+            step = "finding the class";
+            Class<?> channelType = Class.forName(channelClass);
+            step = "calling its no-argument constructor";
+            Object obj = channelType.newInstance();
+            step = "casting it to IPublishChannel";
             mPublishImpl = (IPublishChannel) obj;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot load publish channel class \"" + channelClass
+                    + "\" from string resource publish_channel: failed while " + step
+                    + " (" + e + ")", e);
         }
     }
 
@@ -107,6 +120,9 @@
             ip = mPublishImpl.getPublish_ServerIp();
             port = mPublishImpl.getPublish_ServerPort();
             zone = mPublishImpl.getPublish_ServerZone();
+            reportIfMissing(CommonUtil.isEmpty(ip), "default server ip");
+            reportIfMissing(port <= 0, "default server port");
+            reportIfMissing(CommonUtil.isEmpty(zone), "default server zone");
             auto = true;
         } else {// 登录过的话就要去已登录过的服务器登录
             // A saved address exists, so the stored server is kept and auto is false.
@@ -299,10 +315,15 @@
 
     /**
      * Lets the channel derive both app ids from the server id and product key, then saves them in
-     * AccountStorage, where setLoginData reads them back on the next login.
+     * AccountStorage, where setLoginData reads them back on the next login. An id the channel
+     * leaves empty is logged as an error with the server id, and is still saved.
      */
     public void updatePublishChannelArgs(final int server2_ServerId, final String productKey) {
         mPublishImpl.initPublish_XingCould_AppInfo(server2_ServerId, productKey);
+        reportIfMissing(CommonUtil.isEmpty(getXingCouldPayAppId()),
+                "pay app id for server " + server2_ServerId);
+        reportIfMissing(CommonUtil.isEmpty(getXingCouldAppId()),
+                "app id for server " + server2_ServerId);
         AccountStorage.getInstance().setXcPayAppId(mPublishImpl.getPublish_XingCould_PayAppId());
         AccountStorage.getInstance().setXcAppId(mPublishImpl.getPublish_XingCould_AppId());
     }
@@ -331,4 +352,15 @@
         this.tempUserName = tempUserName;
     }
 
+    /**
+     * Logs an error naming the publish channel class when a value it should supply is missing.
+     * It only reports; the caller goes on with the value as it is.
+     */
+    private void reportIfMissing(final boolean missing, final String what) {
+        if (missing) {
+            Log.e(TAG, "publish channel " + mPublishImpl.getClass().getName()
+                    + " gives no usable " + what);
+        }
+    }
+
 }
